The success dialog always closes itself after 2000 ms, and a screen cannot ask for more or less time. Let callers choose how long it stays up, with the wait starting over if they change it while the dialog is showing. Callers who choose nothing keep 2000 ms.

The delay comes from durationMillis, a private final int of 2000, and its comment says it is copied into delayMillis at init and never changed by any method afterwards. So every screen gets the same two seconds, whether the success layout is a brief confirmation or something the user needs time to read. The value is already held in a mutable field separate from the constant; what is missing is a way for a caller to reach it.

I prefer a chainable setter to another constructor parameter. setOnDismissListener already returns the dialog, and callers build it with new SuccessDialog(activity) followed by that call, so a duration setter fits the same chain and leaves both the construction and the listener call as they are. The constant stays as the default, so a dialog nobody configures still uses 2000. Two comments stop being true, the one on the constant and the class header's "fixed delay", and both need rewording.

The case that needs care is a call made while the dialog is up. Only storing the number would leave the pending close on its old schedule, and the setter would seem to do nothing. Since a single reusable Runnable is posted to the Handler, I can remove it and post it again with the new delay, so the countdown starts over from the call. Before the first show there is no Handler yet, and after a dismiss nothing is showing; in both cases the setter must only store the value, or it would schedule a stray listener call.

With the present lines a dialog closes at 2000 ms whatever the screen wants. With the setter, 5000 given before show makes it close at 5000 ms, and 3000 given 1500 ms into a default display moves the close from 2000 to 4500 ms. Zero or a negative value is passed straight to postDelayed, which treats it as no wait. A test should pin the untouched default, a value set before show, a change during display that notifies the listener exactly once, and a call after a manual dismiss that notifies nobody.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows a success layout and closes itself after a fixed delay. show posts one
+ * Dialog that shows a success layout and closes itself after a settable delay. show posts one
  * reusable Runnable to a Handler, and dismiss removes it, so a manual dismiss cancels the pending
  * close. Only that timed Runnable notifies the DismissListener; a manual dismiss does not.
  */
@@ -15,8 +15,8 @@
 
 public class SuccessDialog extends CustomLoadingDialog {
     /**
-     * The 2000 ms delay is copied into delayMillis at init, and no method here changes it
-     * afterwards.
+     * Default delay of 2000 ms. It is copied into delayMillis at init and applies until
+     * setDisplayDuration replaces it.
      */
     private final int durationMillis = 2000;
 
@@ -50,6 +50,20 @@
      */
     public SuccessDialog setOnDismissListener(DismissListener listener) {
         dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself, in milliseconds. While the
+     * dialog is showing, the countdown starts over with the new delay; otherwise the delay
+     * applies from the next show.
+     */
+    public SuccessDialog setDisplayDuration(int millis) {
+        delayMillis = millis;
+        if (handler != null && isShowing()) {
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, delayMillis);
+        }
         return this;
     }
 
